The dialog for editing a local JMS queue name refuses only an empty field. A lone "/", which is what the field holds when a new queue is being added, passes as a finished name, and so do "/orders/" and "/orders//new". Names with nothing after one of their slashes should not be accepted, and neither should a part made only of spaces. While the name is incomplete, the dialog should say beneath the field what is missing, and keep that message current as the user types. Names without a leading slash, and single names such as "/orders", must still be accepted.

The dialog's only opinion about a queue name is in isInputValid, which returns false when isTextFieldEmpty says the field is empty and true for everything else. That is a reasonable rule for a plain text value, but a queue name here is path-like: the mQueueName field itself starts out as "/". A string that consists only of the separator is not empty, so the one check there is lets it through.

This matters most when adding a queue. The code that adds one opens the dialog with "/" as the name, and then takes getQueueName from it. So the starting text is already valid, and a user who accepts straight away ends up with a queue called "/". The prefill is meant as a beginning for the user to complete, yet the dialog treats it as a complete answer. Editing an existing queue has the same hole in a milder form, since a name can be shortened to "/orders/" and still pass.

The rule I want is narrow: every slash must be followed by something that is not blank. It covers the lone slash, the trailing slash and the doubled slash in one go, with no special case for any of them. I walk from slash to slash with indexOf, cut out the part up to the next slash or to the end, and stop at the first part that trims to nothing. The text before the first slash is never examined, because in an ordinary name that begins with a slash it is legitimately empty.

Take "/". Today isTextFieldEmpty presumably returns false for it, so isInputValid returns true. With the new rule the first slash is at index 0, there is no next one, the part after it is the empty string, and the result is the message A name is missing after "/". isInputValid then returns false. Typing "orders" behind the slash makes the part "orders", the walk ends, and the name is valid.

Take "/orders//new". Today it passes as well. Under the new rule the part after index 0 is "orders", which is fine, but the next slash is at index 7 and the one after that at 8, so the part between them is empty. The message quotes the text up to and including index 7, which reads A name is missing after "/orders/". Quoting the prefix is worth the small effort, because in a longer name it tells the user which slash to look at.

I considered being stricter. Requiring a leading slash would fit the "/" default, and forbidding spaces inside a part would catch some typing slips. Nothing in this code shows that such names are wrong, though, and a definition file may already hold one. Refusing them would leave a user unable to accept a queue whose name had been fine until now. I also considered quietly repairing the text, for instance by dropping a trailing slash, but other components probably refer to the queue by its exact name, so changing it behind the user's back is worse than asking.

Refusing more input without explanation would make the dialog harder to use, particularly since it would now open in a refused state when adding a queue. So the reason is shown beneath the field. The same method, findNameProblem, supplies both the text on the label and the answer from isInputValid, so the two cannot disagree about a given name. The empty field keeps its own first check through isTextFieldEmpty and gets its own wording, Enter a queue name.

The field already registers the dialog as a caret listener, and that registration stays, as it presumably drives the state of the OK button. I do not hang the message on it. A forward delete can change the text without moving the caret, and the message has to follow the text, so it listens to the field's document instead. Whether the button can lag behind in that same case depends on EditDialog and still has to be checked, as does my assumption that doOk consults isInputValid before it accepts anything.

Layout needs a little care. The field is currently added straight to the container, and I do not want to rely on how that container arranges two children. A small BorderLayout panel holding the field at the top and the label at the bottom keeps it to one child, as now. When there is nothing to report, the label holds a single space and not an empty string, so it keeps its line height and the dialog does not shift as the message comes and goes.

One consequence is deliberate and noticeable: an existing queue named "/orders/" can still be opened, but the message appears immediately and the name has to be completed before it is accepted. The message texts stay next to the rule they describe. The title and instructions live in Constants, and moving these there later would be easy, but the rule and its wording are easier to follow side by side.

A test should pin down isInputValid for "/", "/orders/", "/orders//new" and "/orders/ /new" as false, and for "/orders", "/orders/new" and "orders" as true, with the empty field still false. It is also worth checking that the label carries the message as soon as the dialog is built with "/", that it goes back to a space once a character follows the slash, and that it returns when the character is deleted.

@@ -1,15 +1,22 @@
 package atg.dms.patchbay.editor;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //-------------------------------------------------------------------------------------------------
 /**
  * Dialog to handle editing of a queue name for a local JMS queue.
+ * A name is accepted only if something follows each "/" in it; until then
+ * the dialog shows what is missing beneath the text field.
  */
 public class LocalJMSQueueDialog extends EditDialog
 {
@@ -41,6 +48,9 @@
    */
   String mQueueName = "/";
   JTextField mTextField;
+
+  /** Shows why the current name is not accepted, or a space if it is. */
+  JLabel mNameProblemLabel;
 
 
   /**
@@ -75,8 +85,29 @@
       }
     });
     mTextField.addCaretListener(this);
-    // Added directly, without a label row like the other dialogs use.
-    pContainer.add(mTextField);
+    // The message follows the text, which can change without the caret moving.
+    mTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate( final DocumentEvent pEvent ) {
+        showNameProblem();
+      }
+
+      public void removeUpdate( final DocumentEvent pEvent ) {
+        showNameProblem();
+      }
+
+      public void changedUpdate( final DocumentEvent pEvent ) {
+        showNameProblem();
+      }
+    });
+
+    mNameProblemLabel = new JLabel();
+    showNameProblem();
+
+    // The container gets a single child, without a label row like the other dialogs use.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(mTextField, BorderLayout.NORTH);
+    panel.add(mNameProblemLabel, BorderLayout.SOUTH);
+    pContainer.add(panel);
   }
 
   /*
@@ -84,12 +115,42 @@
    */
   public boolean isInputValid() {
 
-    // An empty name is rejected, so a blank queue name is never stored.
+    // The message shown to the user and this answer come from the same check.
+    return findNameProblem() == null;
+  }
+
+  /**
+   * Returns a message saying what is missing from the entered name,
+   * or null if the name is complete.
+   */
+  String findNameProblem() {
     if (isTextFieldEmpty(mTextField) ) {
-      return false;
+      return "Enter a queue name";
     }
-    return true;
+
+    // Text before the first "/" is not checked, it is empty in a name like "/orders".
+    String name = getTextFieldValue(mTextField);
+    int slash = name.indexOf('/');
+    while (slash >= 0) {
+      int next = name.indexOf('/', slash + 1);
+      int end = (next < 0) ? name.length() : next;
+      if (name.substring(slash + 1, end).trim().length() == 0) {
+        return "A name is missing after \"" + name.substring(0, slash + 1) + "\"";
+      }
+      slash = next;
+    }
+    return null;
   }
+
+  /**
+   * Updates the message beneath the text field.
+   */
+  void showNameProblem() {
+    String problem = findNameProblem();
+    // A space keeps the height of the label when there is nothing to report.
+    mNameProblemLabel.setText((problem == null) ? " " : problem);
+  }
+
   /**
    * Stores the inputs from this dialog back into the
    * definition file object.
